The notification-permission callback does its fixed work on each outcome: it hides the overlay on the one brand, and on denial it records a flag. The fragment that registers it is never told which outcome arrived or when. It cannot follow up, for example by moving on once the overlay is hidden or by explaining a denial, without duplicating the callback. The callback should be able to pass the outcome on to whoever creates it, after its own handling has run. Code that creates it the current way must behave exactly as it does today.

Today the callback is built from a single `PelveTorFragment` and implements the two methods of `PermissionRequester.PermissionCallback`. `onGranted` lower-cases `Build.BRAND` with `Locale.ROOT`. If the result is "samsung" it sets `frameLayout` on the fragment's `dataBinding` to visibility 8, and otherwise it does nothing. `onDenied` makes the same brand check and hides the overlay. Then, only if `owner.isAdded()`, it writes 1 under "KEY_NUMBER_DENIED_NOTIFICATION". Neither method returns anything, and the class has no way to report which path ran. The fragment creates the callback with `new LockTypeCallback(this)` and, as far as I can tell, keeps no other handle on the result. Whatever it wants to do after the permission decision has nowhere to hang.

The need comes from the class's own job. It is the single point where the permission outcome arrives, and the header comment describes outcome-dependent behaviour that only this class performs. A caller that wants to react to the same outcome would otherwise have to register a second callback. That would race this one, with no ordering guarantee against the overlay change or the preference write. It is cleaner to let this callback tell a listener after its own handling is finished.

I am choosing a small nested listener interface with one method that takes a boolean `granted`, stored as an optional field set through a second constructor. The one-argument constructor keeps its signature and delegates with a null listener, so `new LockTypeCallback(this)` compiles and behaves exactly as before. A single boolean method seems better than a second two-method interface mirroring `PermissionCallback`. Most reactions likely share code and only branch on the outcome. Making the listener a public mutable field set after construction would also work, but a final field set once in the constructor matches how `fragment` is handled and avoids a listener changing mid-flight. The existing `fragment` field stays public and final, unchanged.

Ordering matters. In `onGranted` the listener is told only after the brand check and the overlay change. In `onDenied` it is told after the `isAdded()` block, so a listener that reads the preference sees the value 1 already stored when the fragment was attached. One private helper does the null check and the call, so both methods notify the same way.

For edge cases, the first is a callback that arrives before `dataBinding` is set on a Samsung device. `throwUninitializedPropertyAccessException` still throws before the listener line is reached, so the listener is not told. That matches the current failure rather than hiding it. The second is a denial after the fragment is detached. The write is skipped as before, but the listener still hears `false`, because the outcome happened even though nothing could be stored. I will say in a comment that the listener must check attachment itself before touching views. With a null listener, both methods end exactly as they do today.

Two examples. On a Samsung device where the user grants, the current code hides `frameLayout` and stops. The new code hides it and then calls the listener with `true`. On a device whose brand lower-cases to something else, where the user denies while the fragment is attached, the current code leaves the overlay alone and writes 1. The new code does the same and then calls the listener with `false`. Built through the old constructor, both examples behave as they do now.

Beyond the class body, the header comment should mention the optional listener so it stays an accurate summary. Nothing else in the program has to change. The fragment can keep its current construction and adopt the new constructor whenever it wants the outcome.

A test should pin down several things. With the one-argument constructor nothing extra is called. With a recording listener, `onGranted` delivers `true` exactly once and `onDenied` delivers `false` exactly once. On denial while attached, the preference already holds 1 when the listener runs. On denial while detached, the listener still gets `false` and no write happens. On a Samsung brand with a missing binding, the exception still propagates and the listener is never invoked.

@@ -2,7 +2,8 @@
  * PelveTorFragment.initViews registers this callback when the notification permission is not
  * granted. Either outcome hides frameLayout on devices whose brand matches one fixed value, which
  * is the overlay initViews shows only on that brand. A denial also records a flag in preferences,
- * but only while the fragment is still attached.
+ * but only while the fragment is still attached. A listener passed to the two-argument constructor
+ * is told the outcome once that handling has run.
  */
 package app.pelvetor;
 
@@ -19,10 +20,30 @@
 import applock.prefs.AppLockPrefs;
 
 public final class LockTypeCallback implements PermissionRequester.PermissionCallback {
+    /**
+     * Told whether the permission was granted, after the overlay and preference handling for that
+     * outcome have run.
+     */
+    public interface ResultListener {
+        void onPermissionResult(boolean granted);
+    }
+
     public final PelveTorFragment fragment;
 
+    // May be null, in which case no one is told of the outcome.
+    private final ResultListener listener;
+
     public LockTypeCallback(PelveTorFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports each outcome to listener, which may be
+     * null.
+     */
+    public LockTypeCallback(PelveTorFragment fragment, ResultListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +65,7 @@
             // 8 is View.GONE, which hides the overlay and frees its space.
             binding.frameLayout.setVisibility(8);
         }
+        notifyListener(true);
     }
 
     @Override
@@ -69,5 +91,15 @@
             // Writes 1 rather than incrementing, so repeated denials leave the same value.
             AppLockPrefs.putIntPref(owner.requireContext(), "KEY_NUMBER_DENIED_NOTIFICATION", 1);
         }
+        // Runs whether or not the write happened, so a detached fragment still hears of the denial.
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean granted) {
+        // The listener is told even when the fragment has been detached, so it must check isAdded
+        // itself before touching views or context.
+        if (this.listener != null) {
+            this.listener.onPermissionResult(granted);
+        }
     }
 }
